An activity is filled in piece by piece: the parser sets its types, parses its performers and links transitions by adding to the lists the getters return. Nothing ever checks that the pieces fit together. An activity with several outgoing transitions can keep the default "no split", a performer can be listed twice, a transition can be added twice, and types can be set to null, all without notice. Engines then fail later or behave oddly. The activity should be able to report, on request and without changing anything, every such inconsistency as readable text, and to say whether it has none.

The class is a holder and nothing more. Every setter stores what it is given, and the text setters pass their argument to SplitType.parse, JoinType.parse, ActivityType.parse or the Duration constructor and store the result. The transition lists and the performer list are handed out as the live lists, and the parser relies on that: it links a transition by calling getOutTransitions().add on the From activity and getInTransitions().add on the To activity. So the final shape of an activity only exists once the whole process has been parsed, and at no point does anything look at it as a whole.

That leaves real gaps. The field comment already says that the split and join defaults, SplitType.SPLIT_NA and JoinType.JOIN_NA, remain when the XPDL activity has no Split or Join element. That is right for an activity with one outgoing and one incoming transition. It is wrong for an activity with two or more, because then the engine has to know whether the branches run in parallel or exclusively, and SPLIT_NA gives no answer. Today such an activity passes through silently. The same holds for duplicates: the comment in parsePerformers says duplicates are kept, and nothing tells anyone that "a" now appears twice. The object setters accept null, so a type can end up null too.

What I want is a read-only check that returns a description of each problem, plus a yes/no convenience on top of it. Returning strings in a new List fits the file: the class already works with raw Lists, and a caller such as a loader or an editor can show or log them as it likes. Throwing on the first problem would stop the caller from seeing the rest, and an activity with a missing split often also has other things wrong.

I considered putting the checks into the setters instead. That does not work here. The split type is set while the activity element is read, but the transitions are linked later, by adding to the lists from outside. At the time setSplitType runs, the out list is usually still empty, so no setter can know whether SPLIT_NA is acceptable. The check has to run on demand, after the fact. For the same reason the getters keep returning the live lists; the parser's linking code must keep compiling and working as it does today.

I also considered validating the whole process from the parser. That would put activity rules into another class that has to reach into every field. Split and join against transition counts, and performer duplicates, are facts about one activity, so the check belongs next to the fields. I place each private check beside the accessors of the field it looks at, and a public validate near the top runs them in a fixed order: workflow process, incoming transitions, outgoing transitions, join, split, activity type, performers, performer type. The order is part of what a test can pin down.

The transition check walks each list. A null entry is reported by index. A repeated entry is reported when indexOf for the element differs from its own index, naming both positions. The parser adds each transition once to the out list of its From activity and once to the in list of its To activity, so a repeat means someone added by hand. A transition that goes from the activity to itself ends up in both lists of the same activity; that is legal, so I deliberately do not compare the two lists with each other. Whether indexOf finds repeats depends on how the transition class defines equals; probably it keeps identity, in which case only the same object added twice counts.

The join check reports a null joinType, and otherwise reports when the in list holds more than one transition while the join type equals JoinType.JOIN_NA. The split check is the mirror image with the out list and SplitType.SPLIT_NA. I compare with the constant's equals so that null on the other side is harmless, though null is already handled first. I do not flag a join or split that is set on an activity with only one transition; that is pointless but not broken, and flagging it would also fire on activities checked before linking.

The activity type check only reports null. I cannot say which activity types are incompatible with which implementations without knowing more of ActivityType than its business constant, so I stay with what is certain. The performer type check is the same: null is reported, nothing else.

For performers I report each Id that appears more than once, once per Id and at its first position, by requiring that indexOf equals the current index and lastIndexOf does not. That avoids reporting "a" twice when it is listed three times. parsePerformers itself stays as it is: it still keeps duplicates and still appends on repeated calls, because callers may depend on that, and its comment now says that validate reports the duplicates. A missing workflow process is reported too, since an activity that was never attached to a process cannot be executed; the parser sets it right after constructing the activity, so this only fires for activities built by hand.

Take an activity with two outgoing transitions and no Split element. Today getSplitType returns SPLIT_NA and nothing else happens. With the new lines validate returns a list with the single entry "activity has 2 outgoing transitions but no split type", provided the process, types and performers are otherwise fine, and isValid returns false. With one outgoing transition the same activity gives an empty list and isValid returns true.

Take parsePerformers on text that splits into the pieces "a", "b" and "a". Today getPerformers holds a, b and a, and nothing reports it. With the new lines the list is unchanged, and validate contains "performer a is listed more than once", reported once at index 0. If setPerformerType(null) was also called, "performer type is null" follows after it, because performers are checked before the performer type.

Nothing observable changes for existing callers: all getters and setters behave as before, the defaults stay, validate is read-only and builds a new list each call. Besides the new methods, I update the comments that describe the class, the split and join defaults, the performer list and parsePerformers, so that they mention that validate reports these cases.

A test should build an activity with a process and the defaults and expect an empty list; then add two outgoing transitions and expect exactly the split message; add the same transition object twice to the in list and expect "incoming transition 1 repeats transition 0"; add a self-loop to both lists and expect no transition message; parse performers with a repeated Id listed three times and expect one message; set each type to null and expect the messages in the documented order; and check that validate leaves all lists as they were.

@@ -1,7 +1,7 @@
 /*
  * An activity of an XPDL process: its transitions in and out, split, join and activity types,
  * implementation, performers and performer type, duration and work listeners. The setters that
- * take text parse it into the typed value.
+ * take text parse it into the typed value, and validate checks that these fit together.
  */
 package com.bellalio.workflow.wfmc.xpdl;
 
@@ -22,14 +22,16 @@
 
 /**
  * A plain holder that XPDLParserImpl.activity fills in. The parser links transitions by adding to
- * the lists the getters return.
+ * the lists the getters return. Since nothing checks the values as they are set, validate reports
+ * the ways the activity does not fit together once the parser is done with it.
  */
 public class ActivityImpl extends XPDLObject implements WorkflowActivity {
     private WorkflowProcess workflowProcess;
     private Duration duration;
     /**
      * The split, join, activity and performer type defaults remain when the XPDL activity has no
-     * Join, no Split, no ACTIVITY_TYPE attribute or no PERFORMER_TYPE attribute.
+     * Join, no Split, no ACTIVITY_TYPE attribute or no PERFORMER_TYPE attribute. validate reports
+     * a split or join left at its default when there is more than one transition on that side.
      */
     private SplitType splitType = SplitType.SPLIT_NA;
     private JoinType joinType = JoinType.JOIN_NA;
@@ -47,7 +49,8 @@
     private List inTransitions = new ArrayList();
     private List outTransitions = new ArrayList();
     /**
-     * Holds trimmed performer Id strings, in the order parsePerformers found them.
+     * Holds trimmed performer Id strings, in the order parsePerformers found them. validate
+     * reports each Id that is listed more than once.
      */
     private List performers = new ArrayList();
     private List workListeners = new ArrayList();
@@ -56,6 +59,29 @@
         super(uuid, name, description);
     }
 
+    /**
+     * Checks the activity as a whole and returns a description of each problem found, in the
+     * order: workflow process, incoming transitions, outgoing transitions, join, split, activity
+     * type, performers and performer type. The list is new on each call and empty when the
+     * activity is consistent. Nothing is changed, so the check can run as often as needed.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        checkWorkflowProcess(problems);
+        checkTransitions(inTransitions, "incoming", problems);
+        checkTransitions(outTransitions, "outgoing", problems);
+        checkJoinType(problems);
+        checkSplitType(problems);
+        checkActivityType(problems);
+        checkPerformers(problems);
+        checkPerformerType(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public Duration getDuration() {
         return duration;
     }
@@ -80,6 +106,11 @@
         workflowProcess = newWorkflowProcess;
     }
 
+    private void checkWorkflowProcess(List problems) {
+        if (workflowProcess == null)
+            problems.add("activity belongs to no workflow process");
+    }
+
     public List getInTransitions() {
         return inTransitions;
     }
@@ -88,6 +119,22 @@
         return outTransitions;
     }
 
+    /**
+     * The parser adds each transition once to the out list of its From activity and once to the in
+     * list of its To activity, so a null or a repeated entry means a caller added to a list by
+     * hand. A transition from the activity to itself sits in both lists and is not a problem.
+     */
+    private void checkTransitions(List transitions, String direction, List problems) {
+        for (int i = 0; i < transitions.size(); i++) {
+            Object transition = transitions.get(i);
+            if (transition == null)
+                problems.add(direction + " transition " + i + " is null");
+            else if (transitions.indexOf(transition) != i)
+                problems.add(direction + " transition " + i + " repeats transition "
+                        + transitions.indexOf(transition));
+        }
+    }
+
     public SplitType getSplitType() {
         return splitType;
     }
@@ -104,6 +151,14 @@
         splitType = SplitType.parse(typeAsText);
     }
 
+    private void checkSplitType(List problems) {
+        if (splitType == null)
+            problems.add("split type is null");
+        else if (outTransitions.size() > 1 && SplitType.SPLIT_NA.equals(splitType))
+            problems.add("activity has " + outTransitions.size()
+                    + " outgoing transitions but no split type");
+    }
+
     public JoinType getJoinType() {
         return joinType;
     }
@@ -116,6 +171,14 @@
         joinType = JoinType.parse(typeAsText);
     }
 
+    private void checkJoinType(List problems) {
+        if (joinType == null)
+            problems.add("join type is null");
+        else if (inTransitions.size() > 1 && JoinType.JOIN_NA.equals(joinType))
+            problems.add("activity has " + inTransitions.size()
+                    + " incoming transitions but no join type");
+    }
+
     public ActivityType getActivityType() {
         return activityType;
     }
@@ -126,6 +189,11 @@
 
     public void setActivityType(String typeAsText) {
         activityType = ActivityType.parse(typeAsText);
+    }
+
+    private void checkActivityType(List problems) {
+        if (activityType == null)
+            problems.add("activity type is null");
     }
 
     public Implementation getImplementation() {
@@ -143,7 +211,8 @@
     public void parsePerformers(String performersAsText) {
         // String.split reads PERFORMER_SEPARATOR as a regular expression. Blank pieces are dropped
         // and the others trimmed, so pieces " a", " " and "b" add a and b. Repeated calls append,
-        // and duplicates are kept. Null text throws a NullPointerException.
+        // and duplicates are kept, though validate reports them. Null text throws a
+        // NullPointerException.
         String[] ids = performersAsText.split(XPDLGlobals.PERFORMER_SEPARATOR);
         for (int i = 0; i < ids.length; i++) {
             if (ids[i].trim().length() > 0)
@@ -151,12 +220,28 @@
         }
     }
 
+    /**
+     * Reports each repeated performer once, at the position where it first appears.
+     */
+    private void checkPerformers(List problems) {
+        for (int i = 0; i < performers.size(); i++) {
+            Object id = performers.get(i);
+            if (performers.indexOf(id) == i && performers.lastIndexOf(id) != i)
+                problems.add("performer " + id + " is listed more than once");
+        }
+    }
+
     public PerformerType getPerformerType() {
         return performerType;
     }
 
     public void setPerformerType(PerformerType newPerformerType) {
         performerType = newPerformerType;
+    }
+
+    private void checkPerformerType(List problems) {
+        if (performerType == null)
+            problems.add("performer type is null");
     }
 
     public void addWorkListener(WorkListener workListener) {
